This screen can only list the follows or fans of the account that is signed in. It always loads with the uuid stored in the shared preferences. There is no way to open the same list for another reader, for example from their profile.

The screen should accept an optional user uuid. When it names someone else, it shows that person's follows or fans under a title that makes this clear. Follow actions in the list still act for the signed-in account.

The `uuid` field is read from the "user" preferences in `initData`. It is then used for two different things. Every presenter request passes it to `loadFollowUsers` or `loadFollowedUsers`, through `init` and the refresh/load-more listener. It also goes into `FollowedUserAdapter` together with the token. The adapter probably uses that pair to act on behalf of the signed-in account, for example to follow or unfollow from a row. The title is fixed to "書圈關注" or "書圈粉絲". Nothing lets a caller point the screen at a different person.

I want to keep the field `uuid` as the value every request reads. `init`, `onRefresh` and `onLoadMore` then pick up the listed user without any change to their branching. What changes is how `uuid` is chosen. I read an optional "userUuid" string extra. If it is present, non-empty and different from the stored uuid, a new `isOtherUser` flag is set and `uuid` takes that value. Otherwise `uuid` is the account's own uuid as today. The account's own uuid moves into a local, `myUuid`, which is what the adapter receives. That keeps the adapter's account actions tied to the signed-in user. The other option is a second field and rewriting all three request sites. It would touch more code for no gain, and it would risk the refresh path drifting from `init`.

Comparing against `myUuid` matters. If a caller passes the reader's own uuid, the screen should look exactly like the normal one, not show the "other user" title. `getStringExtra` returns null when the extra is absent, so the null check has to come before `isEmpty`. The title is set only in `init`. That method runs at startup and on every `SyncEvent`, so a ternary on `isOtherUser` in both branches is enough. The labels become "TA的書圈關注" and "TA的書圈粉絲". Two comments also need updating: the class header, which says the list is for the current account, and the comment above the uuid reads.

Take the existing caller that opens the screen with `isFollow` false and no "userUuid". Today it loads `loadFollowedUsers(ownUuid, 0)` and shows "書圈粉絲". With the new lines, `userUuid` is null, so `isOtherUser` is false, `uuid` equals the stored uuid, and the request and title are the same. Now suppose a profile page passes `isFollow` true and "userUuid" set to "abc", and the signed-in uuid is "xyz". The screen requests `loadFollowUsers("abc", 0)` and titles itself "TA的書圈關注". Load-more then asks for "abc" page 1, and the adapter is still built with "xyz" and the token.

A test should check the three ways of resolving the uuid: no extra, an extra equal to the stored uuid, and a different uuid. It should assert which uuid reaches the presenter, which one reaches the adapter, and which title is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of users for the current account. When the intent flag "isFollow" is true
+ * Shows a paged list of users for the current account, or for the user whose uuid the intent
+ * passes as "userUuid". When the intent flag "isFollow" is true
  * (the default), it titles the screen "書圈關注" and loads through loadFollowUsers. Otherwise it
- * titles it "書圈粉絲" and loads through loadFollowedUsers. initData wires the recycler view, adapter
+ * titles it "書圈粉絲" and loads through loadFollowedUsers. For another user both titles get a
+ * "TA的" prefix. initData wires the recycler view, adapter
  * and refresh/load-more listener, and init then requests page 0 from the FollowUserPresenter.
  * showFollowedUsers takes each loaded page, fills or extends the adapter, and sets whether another
  * page exists. Each SyncEvent on the event bus reruns init for as long as the lifecycle binding
@@ -55,6 +57,8 @@
      */
     public static FollowUserListActivity instance = null;
     private boolean isFollow;
+    // True when the list belongs to a user other than the signed-in account.
+    private boolean isOtherUser;
     private FollowedUserAdapter adapter;
     @Override
     public Object createPresenter() {
@@ -70,16 +74,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarColor(this, ContextCompat.getColor(this, com.just.agentweb.R.color.white));
-        // uuid is kept in a field because every presenter request needs it, while the token only
-        // goes to the adapter.
-        uuid = FollowUserListActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uuid", "");
+        // uuid is kept in a field because every presenter request needs it. It names the user whose
+        // list is shown: the signed-in account unless the intent passes another "userUuid". The
+        // account's own uuid and the token only go to the adapter.
+        String myUuid = FollowUserListActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uuid", "");
         String token = FollowUserListActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token","");
+        String userUuid = getIntent().getStringExtra("userUuid");
+        isOtherUser = userUuid != null && !userUuid.isEmpty() && !userUuid.equals(myUuid);
+        uuid = isOtherUser ? userUuid : myUuid;
         instance = this;
         // Read once here; init, the load listener and the adapter all branch on this value.
         isFollow = getIntent().getBooleanExtra("isFollow", true );
         xRecyclerView = mXRecyclerContentLayout.getRecyclerView();
         xRecyclerView.onRefresh();
-        adapter = new FollowedUserAdapter(this, uuid,token,isFollow);
+        adapter = new FollowedUserAdapter(this, myUuid,token,isFollow);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.verticalLayoutManager(this);
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadListener);
@@ -106,13 +114,13 @@
      */
     private void init() {
         if(isFollow){
-            title.setText("書圈關注");
+            title.setText(isOtherUser ? "TA的書圈關注" : "書圈關注");
             ((FollowUserPresenter) getPresenter()).loadFollowUsers(uuid, 0);
 
         }
         else {
             ((FollowUserPresenter) getPresenter()).loadFollowedUsers(uuid, 0);
-            title.setText("書圈粉絲");
+            title.setText(isOtherUser ? "TA的書圈粉絲" : "書圈粉絲");
         }
     }
 
